A delayed push run that finds the push lock taken is dropped for good, and a run whose push could not be built, or whose start throws, only logs the error. Either way, local changes wait until something else queues another run. A run that fails to start the push should try again by itself, first after ten seconds and then at growing intervals, and give up with a warning after a handful of retries. Waiting for an external change to finish must keep its steady ten seconds, and sync that was cleared or disallowed must still start nothing.

The runnable has one way of trying again today. When an external database change is being handled, it schedules a fresh instance ten seconds later. Every other outcome ends the chain. That is right when the push has started or is no longer wanted, but two of those outcomes are simply failures that nobody follows up.

The first is lock contention. The condition joins three tests with a logical and: a pull replication exists, sync is allowed, and pushLock.tryAcquire() succeeds. If the last one is false, the whole block is skipped, and the comment above it says so openly. The holder of the lock is probably starting the push itself, but nothing here guarantees that it succeeds.

The second is a push that never came into being. If the build fails before pushReplication is assigned, the field is still null when the code reaches the pushStarted check. With pushStarted false, start() is called on null, the resulting NullPointerException lands in the outer catch, is logged, and the run is over. A start() that throws for its own reasons ends the same way.

It matters because PullStateListener queues this runnable with a ten second delay, and the header ties that to a pull going idle with changes still counted. If that one run is lost, the changes probably sit locally until another pull happens to go idle in the same state. A brief clash over a lock should not cost that much.

The three-part condition has to be pulled apart, because its false result mixes two meanings. No pull, or sync not allowed, means no push is wanted, and that must stay final. A busy lock means a push is wanted but cannot be started right now. I compute the first two tests into one boolean, keep their order, and call tryAcquire() only when that boolean is true. The lock is still taken at most once per run, and never for a push that nobody wants.

I considered a blocking acquire instead of a retry. It would be shorter, but it would park a scheduler thread for as long as the holder needs, and it would do nothing for a failed build. I also considered reusing the existing ten second retry unchanged for the failures. That would loop forever on something permanent such as a malformed gateway address, logging an error every ten seconds. Failures need a limit and a growing wait, which the external change case does not.

So each instance carries a count of failed starts, zero when it is made through the existing constructor. The wait is ten seconds shifted left by that count, which gives 10, 20, 40, 80 and 160 seconds. A run that already carries a count of five logs a warning and schedules nothing. That makes six tries over at least 310 seconds of waiting, long enough to outlast a short clash and short enough not to linger. A runnable queued later by PullStateListener starts from zero again.

Take a fresh run that finds the lock held while sync is allowed and the pull exists. Under the present lines tryAcquire() returns false, the block is skipped and nothing further happens. Under the new ones the run logs a warning and schedules an instance with count one in ten seconds. If that run gets the lock and finds pushStarted true, it does nothing more, so the extra try is harmless when the lock holder did the job.

Take a run with count two whose build leaves pushReplication null and pushStarted false. Today it ends in a logged NullPointerException. With the change, the null is recognised before start(), the run is marked as failed, and the next one follows in 40 seconds with count three. I prefer the explicit check to letting the exception do the signalling, since the null is an expected result of a failed build. The outer catch sets the same mark, so a throwing start() is covered too.

The external change branch keeps its fixed ten seconds. It is a normal wait and can last as long as the change does, so it must neither use up the limit nor stretch the interval. It does pass the current count along, though. Otherwise a failing push that alternated with external changes would have its count reset each time and never give up.

Ordering around the lock needs care. The retry is queued after the finally block has released pushLock, so scheduling is never done while other threads are kept out. An Error rather than an Exception still passes through finally and leaves the method without a retry, which is what I want for something that serious. If pushReplication is not null, start() is called on it just as now, whatever shape its setup left it in; judging that is a separate question.

Both kinds of retry need the same scheduler handling, a new single-thread scheduler that is shut down straight after its one task is queued, so I move it into one private method that takes the count and the delay. The comment about the thread ending after its task goes along with it. The header comment and the one about dropped runs become false and have to be rewritten. The package-private constructor keeps its signature, so PullStateListener compiles and behaves as before.

A test should pin down the lock case first: with pushLock held, a run leaves a retry behind, and once the lock is free that retry starts the push. It should also check that a null pullReplication or disallowed sync schedules nothing even when the lock is held, that a run carrying count five gives up, and that an external change with count two waits ten seconds and still carries two. The scheduler is created inside the class, so such tests either wait in real time or need a seam, and I would not add one just for this.

@@ -1,6 +1,9 @@
 /*
  * Starts the continuous push replication once no external database change is being handled;
- * otherwise it retries itself ten seconds later on a new scheduler. PullStateListener queues it
+ * otherwise it retries itself ten seconds later on a new scheduler. A run that wants to start the
+ * push but finds pushLock taken, or cannot build or start the push, also retries itself, with a
+ * wait that doubles from ten seconds, and gives up after a fixed number of such retries.
+ * PullStateListener queues it
  * when a pull goes idle with changes still counted. It works only on the shared fields of the
  * SyncController2 it was given: the pull and push replications, their started flags, the push
  * listener and pushLock. The push is built only when none exists, with the same setup
@@ -25,10 +28,25 @@
 import java.util.concurrent.TimeUnit;
 
 final class DelayedPushRunnable implements Runnable {
+	// Wait while an external change is handled, and before the first retry of a failed start.
+	private static final long RETRY_DELAY_SECONDS = 10;
+
+	// Retries of a failed start before giving up. With the doubling wait they come after 10, 20,
+	// 40, 80 and 160 seconds.
+	private static final int MAX_START_RETRIES = 5;
+
 	private final SyncController2 controller;
 
+	// Runs before this one in the same chain that wanted to start the push and failed.
+	private final int failedStarts;
+
 	DelayedPushRunnable(SyncController2 controller) {
+		this(controller, 0);
+	}
+
+	private DelayedPushRunnable(SyncController2 controller, int failedStarts) {
 		this.controller = controller;
+		this.failedStarts = failedStarts;
 	}
 
 	@Override
@@ -39,9 +57,16 @@
 		SyncController2.logger.info("########SyncState: Pull handling:" + isPulling);
 
 		if (!isPulling) {
-			// If another thread holds the lock, this run is dropped without rescheduling. Sync
-			// cleared meanwhile (its pull is gone) or no longer allowed starts no push.
-			if (controller.pullReplication != null && SyncFacade.isSyncAllowed() && controller.pushLock.tryAcquire()) {
+			// Sync cleared meanwhile (its pull is gone) or no longer allowed starts no push and
+			// ends the retries as well.
+			boolean pushWanted = controller.pullReplication != null && SyncFacade.isSyncAllowed();
+			if (pushWanted && !controller.pushLock.tryAcquire()) {
+				// The thread holding the lock may still fail to start the push, so look again
+				// later. If it succeeded, the retry finds pushStarted set and does nothing.
+				retryFailedStart("push lock is held");
+			} else if (pushWanted) {
+				// The lock is held from here on.
+				boolean startFailed = false;
 				// Replication push sync with sync gateway
 				try {
 					if (controller.pushReplication == null) {
@@ -116,20 +141,51 @@
 					// Skipped once PushStateListener has seen the push reach RUNNING, so a running
 					// push is not started a second time.
 					if (!controller.pushStarted) {
-						controller.pushReplication.start();
+						if (controller.pushReplication == null) {
+							// The build failed, so there is nothing to start yet.
+							startFailed = true;
+						} else {
+							controller.pushReplication.start();
+						}
 					}
 
 				} catch (Exception e) {
 					SyncController2.logger.error(e.getMessage(), e);
+					startFailed = true;
 				} finally {
 					controller.pushLock.release();
 				}
+				// Queued only once the lock is free again.
+				if (startFailed) {
+					retryFailedStart("push could not be built or started");
+				}
 			}
 		} else {
-			// Each retry creates a new scheduler thread, which ends once its delayed task has run.
-			ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.schedule(new DelayedPushRunnable(controller), 10, TimeUnit.SECONDS);
-			scheduler.shutdown();
+			// Waiting for an external change is no failed start: the wait does not grow, and the
+			// count is carried over unchanged.
+			scheduleRetry(failedStarts, RETRY_DELAY_SECONDS);
 		}
 	}
+
+	/*
+	 * Queues another run after one that failed to start the push, doubling the wait with each
+	 * failure, or gives up once MAX_START_RETRIES retries have failed. A runnable queued afresh
+	 * counts from zero again.
+	 */
+	private void retryFailedStart(String reason) {
+		if (failedStarts >= MAX_START_RETRIES) {
+			SyncController2.logger.warn("Push not started, giving up after " + failedStarts + " retries: " + reason);
+			return;
+		}
+		long delaySeconds = RETRY_DELAY_SECONDS << failedStarts;
+		SyncController2.logger.warn("Push not started, retrying in " + delaySeconds + " seconds: " + reason);
+		scheduleRetry(failedStarts + 1, delaySeconds);
+	}
+
+	private void scheduleRetry(int failedStartsSoFar, long delaySeconds) {
+		// Each retry creates a new scheduler thread, which ends once its delayed task has run.
+		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.schedule(new DelayedPushRunnable(controller, failedStartsSoFar), delaySeconds, TimeUnit.SECONDS);
+		scheduler.shutdown();
+	}
 }
